The failed look of the page state view handles reloading poorly. Its reload button appears even when no reload action has been provided, so it can be tapped and nothing happens. When a reload action is set, tapping it leaves the error text and the button on screen until the page reports a new state, so the user sees no response and can start several reloads by tapping again. The button should appear only when a reload is possible. A tap should switch to the loading look at once, and further taps should count for nothing until the outcome is known.

Right now the view decides everything in update from a single flag: failed is true exactly when state == State.FAILED. That flag alone sets the spinner and the reload button to opposite visibilities and picks the message. So whenever the state is FAILED the reload button is VISIBLE, whether or not setOnReloadListener was ever called. The click handler checks reloadListener for null and otherwise calls it, and the comment next to it admits that a click with no listener does nothing. The result is a visible button that does nothing, which is worse than having no button.

The second problem is what happens after a real click. The handler only calls reloadListener.call(). It does not touch state or the widgets, so the view keeps the spinner GONE, the button VISIBLE and the error text shown until the owner calls setState again. If the reload takes a while, nothing on screen changes, and every further tap calls the listener again and starts another reload. In the betting fragment the binding holds a stateView, so this is probably a screen where a duplicate request does real harm.

Both problems come from the same gap. The view does not know the reload flow it offers. It should know two more facts: whether a reload is possible, meaning a listener is present, and whether one is pending, meaning it was clicked and no new state has arrived yet. I will keep the second fact in a private boolean, reloading. The first needs no new field because reloadListener already holds it.

In update, failed becomes state == State.FAILED && !reloading, so a pending reload shows the spinner and the loading text even though the last state was FAILED. The button is VISIBLE only when failed && reloadListener != null. The message branch stays the same, so a failed view still prefers errorMessage and falls back to core_state_failed when that is empty.

I could instead have the click handler call setState with some loading value. That would mean guessing which other constants State has, and it would let the view make up a state the owner never reported. A private flag that the next setState clears keeps the owner as the only source of state. It only covers the time between the tap and the owner's answer. Disabling the button instead of hiding it would also stop double taps, but it would leave an error text and a greyed button, which looks like a stuck screen. Switching to the loading look says what is actually happening.

Order matters in the click handler. It returns early when reloadListener is null or reloading is already true. Otherwise it sets reloading, calls update, and only then calls reloadListener.call(). If the listener fails at once and calls setState(State.FAILED) from inside call, setState clears reloading and shows the failed look again. If I set the flag after the call, that synchronous failure would be hidden behind a spinner that never goes away. setState clears reloading before it stores the new state and calls update, so any reported state ends the pending reload, whether it is a failure, a success or another loading state.

setOnReloadListener also has to call update now. Otherwise a failed view that gets its listener later would keep the button hidden, and clearing the listener with null would leave a dead button. The constructor already calls update before any listener exists, so at first the button is GONE in every state, and that is correct. The errorMessage callback still calls update. While a reload is pending, a new error text stays hidden behind the loading look and shows up with the next FAILED, in line with the existing remark that the change is not visible while not failed.

Here are two examples. With state FAILED, no listener and an empty errorMessage, today the spinner is GONE, the button is VISIBLE and the text is core_state_failed. Afterwards the text and the spinner are the same but the button is GONE. With state FAILED, a listener set and errorMessage "network down", tapping the button today calls the listener, and the screen keeps showing "network down" with the button, so a second tap calls the listener again. Afterwards the first tap shows the spinner with core_state_loading and hides the button, and a second tap cannot happen. When the owner then calls setState(State.FAILED), "network down" and the button come back.

Comments need mending too. The header says update runs at construction, on setState and on errorMessage changes, and that FAILED shows the button. Both become incomplete, so I will rewrite them to cover the listener, the click and the pending reload. The Chinese class javadoc promises a reload button on every failure, and it should now say the button depends on a listener. The click comment changes to describe the early return and why the loading look comes before the call. No public name changes. setState and setOnReloadListener keep their signatures, and errorMessage keeps its type, so the binding compiles as before.

A test should pin down several things. The button stays GONE on FAILED without a listener. It becomes VISIBLE when a listener is set afterwards and GONE again when the listener is set to null. A click shows the loading look and calls the listener exactly once even after two clicks. A listener that calls setState(State.FAILED) from within call leaves the failed look. A change to errorMessage during a pending reload shows only after the next FAILED.

@@ -1,9 +1,11 @@
 /*
  * Stacks a spinner, a message and a reload button in a centred column and recomputes their
- * visibility and text in update, which runs at construction, on every setState and whenever
- * errorMessage changes. Only State.FAILED shows the button and an error text; any other state,
- * including the null held before the first setState, shows the spinner with the loading text.
- * Reload clicks go to the Action0 from setOnReloadListener.
+ * visibility and text in update, which runs at construction, on every setState, on every
+ * setOnReloadListener, on an accepted reload click and whenever errorMessage changes. Only
+ * State.FAILED shows an error text, and the reload button only while a reload listener is set;
+ * any other state, including the null held before the first setState, shows the spinner with the
+ * loading text. A reload click goes to the Action0 from setOnReloadListener and switches the view
+ * to its loading look at once; further clicks are ignored until the next setState.
  */
 package com.bratavik.lottery.core.widgets;
 
@@ -24,7 +26,8 @@
 import rx.functions.Action0;
 
 /**
- * 页面加载状态：加载中显示进度，失败时显示错误信息和重新加载按钮
+ * 页面加载状态：加载中显示进度，失败时显示错误信息；设置了重新加载监听时还显示重新加载按钮，
+ * 点击后立即显示加载中，直到下一次 setState
  */
 public class StateView extends LinearLayout {
 
@@ -38,6 +41,10 @@
     private final Button reloadButton;
     private Action0 reloadListener;
     private State state;
+    /**
+     * 点击重新加载后置为 true，直到下一次 setState；期间按加载中显示并忽略重复点击
+     */
+    private boolean reloading;
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,16 @@
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         reloadButton = new Button(context);
         reloadButton.setText(R.string.core_state_reload);
-        // A click with no listener set does nothing.
+        // A click is ignored while no listener is set or a reload is still pending. Otherwise the
+        // loading look is shown before the listener runs, so a listener that fails at once through
+        // setState still ends with the failed look.
         reloadButton.setOnClickListener(v -> {
-            if (reloadListener != null) {
-                reloadListener.call();
+            if (reloadListener == null || reloading) {
+                return;
             }
+            reloading = true;
+            update();
+            reloadListener.call();
         });
         addView(reloadButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Lets a new error text appear on a failed view without another setState; while not failed
@@ -71,17 +83,21 @@
 
     public void setOnReloadListener(Action0 reloadListener) {
         this.reloadListener = reloadListener;
+        // Shows or hides the reload button of a failed view right away.
+        update();
     }
 
     public void setState(State state) {
+        // Any reported state is the outcome of a pending reload or replaces it.
+        reloading = false;
         this.state = state;
         update();
     }
 
     private void update() {
-        boolean failed = state == State.FAILED;
+        boolean failed = state == State.FAILED && !reloading;
         progressBar.setVisibility(failed ? GONE : VISIBLE);
-        reloadButton.setVisibility(failed ? VISIBLE : GONE);
+        reloadButton.setVisibility(failed && reloadListener != null ? VISIBLE : GONE);
         if (!failed) {
             messageView.setText(R.string.core_state_loading);
         } else if (TextUtils.isEmpty(errorMessage.get())) {
